Tapping a brand in the common brand filter does far more work than the tap needs. The whole row is bound again and run through the list's change animation just to flip one checkbox. Scrolling also pays on every bind, for a new click listener and for a walk through the entire selection even when the match is found early. A tap should refresh only the tapped row's checkbox, so the row no longer cross-fades, and binding should avoid that repeated work. Which brands end up selected, and in what order, must stay as it is.

The work in this adapter concentrates in two places: binding a row, which runs for every row that scrolls into view, and handling a tap. Today onBindViewHolder installs a fresh click listener on each bind, because the lambda captures that row's model and position. It then calls selectList to decide whether the checkbox is ticked. The tap handler calls selectList as well, changes selectListList, and finishes with notifyItemChanged(position).

That last call is the most wasteful part of a tap. Without a payload, RecyclerView treats the row as fully changed, and its default item animator normally takes a second holder and cross-fades between the two. So one tick costs a full bind, including the name and executePendingBindings, and possibly an extra holder, although the name has not changed. Passing a payload tells RecyclerView that the change is partial. The default animator then reuses the same holder, and the payload overload of onBindViewHolder can set just the checkbox. The visible consequence is that the row itself stops cross-fading, which is the wanted outcome for a checkbox toggle.

The partial path has to be narrow. Code elsewhere may call notifyItemChanged with a payload of its own, and today that ends in a full bind, because the default payload overload delegates to the two-argument one. I therefore take the short path only when the payload list is non-empty and every entry is the adapter's own PAYLOAD_SELECTION object. I also require list[position] to be the very instance the holder was last bound to. If someone swaps an entry in list without notifying, a tap redraws the new name today, and with the instance check it still does. Everything else goes to super and binds the whole row.

The listener can be created once per holder, in onCreateViewHolder, if it reads the row's data at click time instead of capturing it. The holder remembers its model in boundModel, which setModel assigns, so a reused holder always acts on the brand it was last bound to. I call the property boundModel rather than model because a property named model would sit awkwardly beside the existing setModel function.

For the position I choose layoutPosition over adapterPosition. The captured position is the one from the last bind, and layoutPosition stays closest to it. After onRefresh empties list and before the next layout pass, adapterPosition reports NO_POSITION, while layoutPosition still holds the old value, so a tap in that gap behaves as it does now. A click that was already posted can still arrive after its holder has been recycled, and then layoutPosition is NO_POSITION too. In that case the selection still toggles, as it would today, but there is no row to refresh, so the notification is skipped.

The lookup itself keeps its contract of returning the last entry with a matching id. The present loop visits every entry and overwrites brandModel on each match. Searching from the end with lastOrNull gives the same answer and stops at the first hit. Take a selection holding ids 1 to 30 in that order. For a row with id 30 the present loop makes 30 comparisons and the new one makes 1; for id 5 it is 30 against 26. For id 99, which is not selected, both make 30 and return null.

A set of selected ids would make the unselected case cheap as well, and I considered it. But selectListList is a public, mutable ArrayList that callers are meant to read, and SearchCommonFragment, which constructs this adapter, probably shares or changes that list itself. A set kept beside it would go stale without any signal, and the wrong boxes would be ticked. Rebuilding the set on every bind would cost more than the scan. Selections are probably short, so the backward search is the better bargain.

The toggle keeps its exact effect on the selection. With ids 3 and 7 selected, tapping a row with id 7 finds the stored instance and removes it, leaving 3; tapping the row again appends the clicked model, giving 3 and 7. Both versions do this. I keep remove(it) on the found entry instead of removing by index, because remove drops the first equal element, and with equal duplicates an index from the end could leave a different order. The header comment says that a click rebinds the row, so it has to describe the checkbox-only refresh instead.

Tests should pin the selection contents and order after taps, including a stored entry that shares an id with the clicked model but is a different instance. They should check that a bind carrying only the selection payload leaves the text alone and updates the checkbox, while an empty or foreign payload list, or a replaced entry, binds the whole row. One more case should bind a single holder to two brands in turn, click it, and see only the second brand toggled.

@@ -1,7 +1,7 @@
 /*
  * Lists brands with a checkbox per row and lets the user select any number of them. A row click
- * toggles the brand in selectListList, matched by id rather than by instance, then rebinds that
- * row so onBindViewHolder redraws its checkbox from the list. Callers fill list and read
+ * toggles the brand in selectListList, matched by id rather than by instance, then notifies that
+ * row with a payload so only its checkbox is redrawn from the list. Callers fill list and read
  * selectListList; onRefresh empties list but keeps the selection.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.common.adapter
@@ -24,26 +24,39 @@
 {
 	
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterListViewHolder {
-		return FilterListViewHolder.createView(LayoutInflater.from(context), viewGroup)
+		val holder = FilterListViewHolder.createView(LayoutInflater.from(context), viewGroup)
+		// Set once per holder: the row's model and position are read when the click arrives.
+		holder.itemView.setOnClickListener {
+			holder.boundModel?.let { model -> toggleSelection(model, holder.layoutPosition) }
+		}
+		return holder
 	}
 	
 	override fun onBindViewHolder(holder: FilterListViewHolder, position: Int) {
 		val model = list[position]
 		holder.setModel(model)
-		// The listener is set again on every bind because holders are reused; it captures this
-		// row's model and position.
-		holder.itemView.setOnClickListener {
-			// If a brand with the same id is already selected, that stored instance is removed;
-			// otherwise the clicked model is added.
-			selectList(model)?.let {
-				selectListList.remove(it)
-				notifyItemChanged(position)
-			} ?: run{
-				selectListList.add(model)
-				notifyItemChanged(position)
-			}
+		holder.binding.checkbox.isChecked = selectList(model) != null
+	}
+	
+	override fun onBindViewHolder(holder: FilterListViewHolder, position: Int, payloads: MutableList<Any>) {
+		val model = list[position]
+		// Only a pure selection change of the model already shown may skip the full bind.
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+		if (selectionOnly && holder.boundModel === model) {
+			holder.binding.checkbox.isChecked = selectList(model) != null
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
-		holder.binding.checkbox.isChecked = selectList(model) != null
+	}
+	
+	private fun toggleSelection(model: ConditionsBrandsModel, position: Int) {
+		// If a brand with the same id is already selected, that stored instance is removed;
+		// otherwise the clicked model is added.
+		selectList(model)?.let { selectListList.remove(it) } ?: selectListList.add(model)
+		// A holder recycled before its click arrives has no row left to redraw.
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION)
+		}
 	}
 	
 	override fun getItemCount(): Int {
@@ -60,17 +73,18 @@
 	 * when nothing is selected.
 	 */
 	private fun selectList(targetBrandModel: ConditionsBrandsModel) : ConditionsBrandsModel? {
-		var brandModel:ConditionsBrandsModel? = null
-		selectListList.forEach {
-			if (it.id == targetBrandModel.id){
-				brandModel = it
-			}
-		}
-		return brandModel
+		return selectListList.lastOrNull { it.id == targetBrandModel.id }
+	}
+	
+	companion object {
+		// Marks a row change that affects nothing but the checkbox.
+		private val PAYLOAD_SELECTION = Any()
 	}
 	
 	class FilterListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 		var binding: CellSearchCommonBrandBinding = DataBindingUtil.bind(itemView)!!
+		var boundModel: ConditionsBrandsModel? = null
+			private set
 		
 		companion object {
 			fun createView(inflater : LayoutInflater, viewGroup : ViewGroup): FilterListViewHolder{
@@ -80,6 +94,7 @@
 		}
 		
 		fun setModel(model : ConditionsBrandsModel){
+			boundModel = model
 			binding.text.text = model.name
 			binding.executePendingBindings()
 		}
